The sharpness strength sent on every capture request cannot be changed today: it is always 3 in IsMode 12 and 6 in every other mode. The file already declares an sSHARP flag, but nothing ever writes it or reads it. Users who find the default too strong or too weak have no way to adjust it. I want a stored preference to be able to override the mode default. Values above the highest strength the code already sends should be capped at that value. When no preference is set, behaviour must stay exactly as it is now, including for callers that never ask for the preference.

The sharpness line in getUmeme runs before the sXIA gate. It writes SHARPNESS_CONTROL on every call using a fixed choice: 3 when WhatMode.IsMode equals 12, and 6 otherwise. No stored preference is involved. The other vendor features in this class follow one pattern: a static getter reads the device, the mode or a preference, then sets a 0/1 field that getUmeme later reads. Sharpness is the one value getUmeme sends unconditionally, and it also ignores user settings.

The flag list includes sSHARP, and the comment above it says each flag is written only by its same-named getter. No getSHARP exists and getUmeme never reads sSHARP. So the flag the class already reserved for sharpness is an orphan. The natural fix is to give it a getter in the same style as the others, and to let getUmeme use it.

A bare 0/1 flag cannot carry a strength, though. The other flags only switch a fixed value on or off, but here the user needs to pick a number. So I am adding a companion public static int, sSharpStrength, next to the flag declaration. getSHARP writes both fields together. sSHARP keeps its documented 0/1 meaning, "a stored strength is in effect", and sSharpStrength holds the number. I could have put the number into sSHARP itself. That would break the rule the field comment states for every flag, and anything that probably treats these fields as booleans elsewhere would misread it.

getSHARP reads PreferenceReader.getInt("pref_sharpness_strength_key") on every call, like getXIS and getXIW re-read their keys. The existing getters treat a zero preference as "nothing chosen", as getXIS does with the pixel-binning key. I keep that reading: a stored value of 0 or below means the mode default stays. In that case sSHARP becomes 0 and sSharpStrength is reset to 0, so no number from an earlier call can leak through. A positive value sets sSHARP to 1 and stores the value, capped by Math.min at a new private constant of 6. I chose 6 because it is the highest strength this code already sends. I don't want a typo in a preference to push an untested value to the vendor key. One limit follows from this: a strength of exactly 0 cannot be requested, because 0 means automatic. That matches how the file reads its other integer preferences, so I accept it rather than invent an offset encoding.

I am not gating getSHARP on DeviceQuirks.isXi. The sharpness write in getUmeme already happens whether sXIA is 0 or 1; its own comment says so. Adding a device check only for the override would make the preference work on some devices where the default is sent and silently fail on others. The key is a codeaurora one rather than a xiaomi one, which also suggests it is not tied to the device check.

For the choice itself, I am pulling the expression out of getUmeme into a public static getSharpnessStrength(). getUmeme passes its result to Integer.valueOf exactly where the ternary stood. The helper returns sSharpStrength only when sSHARP is nonzero and sSharpStrength is above zero. Otherwise it returns 12 == WhatMode.IsMode ? 3 : 6, the same expression as today. The extra check on sSharpStrength matters because sSHARP is public and predates this work. If some other part of the program probably sets it directly, which still has to be checked, a strength of 0 must not reach the request by accident. With the check, such a case simply falls back to the default. Making the helper public lets a settings screen or a test ask which strength would be sent without building a request.

Backward compatibility rests on the defaults. Static ints start at 0, so a caller that runs the existing getters and then getUmeme, without calling getSHARP, sees sSHARP at 0. The helper then returns the mode default. The known caller sequence (getXIA through getNS, then getUmeme) therefore gets the same SHARPNESS_CONTROL as today. The test expecting 3 in the night-scene setup still gets 3, unless something in that test calls getSHARP with a positive preference, which it does not today. To use the new preference, callers add one getSHARP call before getUmeme, like the other getters. The existing ordering rule in the class header covers this too.

Some comments become false with this change, and I need to fix them. The class header says each get… method computes one 0/1 flag; getSHARP also stores a strength, so I extend that sentence. The sharpness comment in getUmeme gives the IsMode 12 and IsMode 2 examples as absolute. I reword it so they apply unless getSHARP found a stored strength. The comment in getXINS says that whenever sXINS applies, the strength is therefore 3. That now holds only without a stored strength, so I qualify it. The flag-field comment ("sNS by getNS") is still accurate for sSHARP once getSHARP exists, so it stays.

Placement follows the file's loose ordering of getters after getUmeme. getSHARP goes between getXIP and getXIS, and the helper goes at the end of the class after getXIW. The new field and the constant sit directly after the flag declaration, with a short doc comment that says who writes the strength and when getUmeme uses it.

Take a concrete case. IsMode is 12 and the stored pref_sharpness_strength_key is 4. Today getUmeme writes 3, because the preference is never read. With the change, after getSHARP runs, sSHARP is 1 and sSharpStrength is 4, so SHARPNESS_CONTROL is 4. If getSHARP is not called, the value stays 3 as before.

Second case: IsMode is 2 and the stored value is 9. Today the request gets 6. With getSHARP called, sSharpStrength becomes Math.min(9, 6), which is 6, so the request still gets 6. If the stored value later drops to 0 and getSHARP runs again, sSHARP and sSharpStrength both go back to 0 and the mode default returns. A negative stored value such as -2 behaves the same way.

A test should pin down four things. First, with sSHARP at 0, getSharpnessStrength returns 3 for IsMode 12 and 6 for IsMode 2. Second, getSHARP with a stored 4 sets sSHARP to 1 and getUmeme then writes 4. Third, a stored value above 6 is capped at 6. Fourth, a later getSHARP call with 0 stored clears both fields, so the default comes back. The test should also cover the guard: sSHARP forced to 1 with sSharpStrength left at 0 must still produce the mode default, not 0. Because all these fields are static, each case should reset sSHARP and sSharpStrength, or call getSHARP explicitly, so one case does not leak into the next.

Nothing else in getUmeme moves. The sXIA gate, the feature blocks under it and the order of writes stay exactly as they are. Only the argument of the first request.set changes, and it yields the old value whenever no stored strength is active.

@@ -1,8 +1,9 @@
 /*
  * Defines camera vendor-tag keys for characteristics, capture requests and capture results, and
  * turns device checks, the current mode and stored preferences into a set of request values. The
- * static get… methods each compute one 0/1 flag into a public static field. getUmeme then reads
- * only those fields and writes the matching keys onto a RequestBuilder2. The flag getters must
+ * static get… methods each compute one 0/1 flag into a public static field, and getSHARP also
+ * stores the chosen sharpness strength beside its flag. getUmeme then reads only those fields
+ * and writes the matching keys onto a RequestBuilder2. The flag getters must
  * therefore run before getUmeme, or it applies flags left from an earlier call. One constructor
  * forces support flags into characteristic overrides, and the other queries a set of result keys.
  */
@@ -79,6 +80,16 @@
      * again.
      */
     public static int sXIA, sXIF, sXIM, sNS, sSHARP, sXIP , sXIW, sXINS, sXIS;
+    /**
+     * The sharpness strength taken from preferences. getSHARP writes it together with sSHARP, and
+     * getUmeme sends it only while sSHARP is 1; otherwise the mode-based default applies.
+     */
+    public static int sSharpStrength;
+    /**
+     * The largest stored strength that is passed on. It is the highest value the mode default
+     * already sends, so larger stored values are held at it.
+     */
+    private static final int SHARPNESS_MAX_STRENGTH = 6;
 
 
 
@@ -172,9 +183,9 @@
     }
 
     public static void getUmeme(RequestBuilder2 request){
-        // Sharpness is set on every call, even when sXIA is 0. For example, with IsMode 12 the
-        // strength is 3, and with IsMode 2 it is 6.
-        request.set(SHARPNESS_CONTROL, Integer.valueOf(12 == WhatMode.IsMode ? 3 : 6));
+        // Sharpness is set on every call, even when sXIA is 0. Unless getSHARP found a stored
+        // strength, IsMode 12 gives 3 and IsMode 2 gives 6.
+        request.set(SHARPNESS_CONTROL, Integer.valueOf(getSharpnessStrength()));
         // sXIA gates everything after the sharpness value. When it is 0, the other flags are
         // ignored even if they are 1.
         if(sXIA != 0) {
@@ -251,7 +262,7 @@
    public static void  getXINS() {
         if(DeviceQuirks.isXi()){
             // This is the same mode number that getUmeme tests for sharpness. When sXINS applies,
-            // the strength is therefore 3.
+            // the strength is therefore 3, unless getSHARP found a stored strength.
             if(12 == WhatMode.IsMode){
                 sXINS = 1;
             }else
@@ -270,6 +281,20 @@
            sXIP = 0;
    }
 
+   public static void getSHARP() {
+        // Reads pref_sharpness_strength_key on each call. 0 or a negative value keeps the
+        // mode-based default, so both sSHARP and sSharpStrength are cleared. Values above
+        // SHARPNESS_MAX_STRENGTH are held at that limit.
+        int stored = PreferenceReader.getInt("pref_sharpness_strength_key");
+        if(stored > 0){
+            sSHARP = 1;
+            sSharpStrength = Math.min(stored, SHARPNESS_MAX_STRENGTH);
+        }else {
+            sSHARP = 0;
+            sSharpStrength = 0;
+        }
+   }
+
    public static void getXIS() {
         if(DeviceQuirks.isXi()){
             // Both the mode and the preference are re-read on each call, so the flag follows the
@@ -293,4 +318,16 @@
         }else
             sXIW = 0;
         }
+
+    /**
+     * Returns the strength getUmeme writes to SHARPNESS_CONTROL. A stored strength from getSHARP
+     * wins over the mode default; otherwise IsMode 12 gives 3 and every other mode gives 6.
+     */
+    public static int getSharpnessStrength() {
+        // sSharpStrength is checked as well, so a flag set without a strength never sends 0.
+        if(sSHARP != 0 && sSharpStrength > 0) {
+            return sSharpStrength;
+        }
+        return 12 == WhatMode.IsMode ? 3 : 6;
+    }
 }
